The six launch buttons on the test screen always send the same userid, userType and deviceId, so trying another account or device means changing the source and rebuilding. Let a tester long-press any of those buttons, adjust the three values, starting from what that button normally sends, and then open that button's screen with them. Typed values lose surrounding spaces. The configured server should be visible while editing, and cancelling should open nothing. The editing window should be protected from screenshots like the screen itself. A plain tap must work as it does today, and the button that clears the tables stays as it is.

The click handler is a chain of comparisons on the view id. Six branches each build an Intent for one of three screens, EntryActivity, PhotoBackupActivity or ContactsActivity, put the same three extras on it and start it. The only things that vary are the target class and the userid: the first three buttons share one literal and the next three use "testuser01". userType and deviceId are "1" in every branch.

That makes the screen good for two accounts and useless for a third. There is also no way here to see how a target screen behaves with a userType other than "1", or with a second deviceId for the same user. The extras are literals inside the handler, so each such trial needs a source change and a new build. For a screen whose purpose is to open other screens with chosen extras, that is the obvious gap.

I want the new path to sit beside the existing one. A tap is the quick route, and anyone who uses this screen expects it to go straight through. A long press on the same button is a natural second gesture: it needs no new widget, so the layout resource can stay as it is, and it already says which screen is wanted. Permanent input fields on the screen would need layout work, and they would raise the question of whether a plain tap should read them.

The long press needs exactly what the tap needs, namely the target class and the default extras for a given button. Copying the six branches into a second handler would leave two lists to keep in step. So I move the mapping into one private method, createLaunchIntent, which takes the view id and returns a ready Intent, or null when the id is not a launch button. The tap starts that Intent as it is. The long press shows its extras for editing, writes the edited values back and then starts it.

I considered constants for the default values, shared between a launch helper and the dialog. Reading the defaults back out of the Intent is simpler, because the Intent is then the only place that holds them. What the dialog shows cannot drift from what a tap sends. The extra names "userid", "userType" and "deviceId" are what the target screens probably read, so they must keep their exact spelling and stay strings.

Folding the branches must not change which button opens what. lw_button_test and lw_button_test11 go to EntryActivity, lw_button_test1 and lw_button_test12 to PhotoBackupActivity, lw_button_test2 and lw_button_test13 to ContactsActivity. The userid depends on whether the id is one of the first three. The contact button matches none of these, so the method returns null and the handler falls through to the comparison with R.id.contact, which still calls ActionDB.clearAllTables. The toast comes before all of this and is untouched.

As an example, take a tap on lw_button_test12. Today it opens PhotoBackupActivity with userid "testuser01", userType "1" and deviceId "1". With the new lines createLaunchIntent builds that same Intent and onClick starts it, so the result is identical. A long press on the same button has no handler of its own today, so when the finger lifts it simply counts as a click and sends those same three values.

With the new handler, the long press on lw_button_test12 opens a dialog holding "testuser01", "1" and "1". If the tester changes the userid to " testuser02 " and the deviceId to "2" and confirms, PhotoBackupActivity starts with "testuser02", "1" and "2". putExtra with an existing key replaces the value, so nothing of the old userid remains on the Intent. Cancelling, or leaving with the back key, drops the Intent without starting it.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false for a launch button would open the target screen with the default values on top of the dialog. I return false only when createLaunchIntent gives null. Since I register the long-press listener on the six launch buttons alone, that branch is just a safe answer for an id with no screen, and the button that clears the tables gets no new gesture.

The text needs a little care. Userids are likely to be pasted, and a pasted value often brings a space with it, so I trim all three fields. A field left empty goes through as an empty string. I do not block that: seeing how a screen copes with an empty userid is a fair use of a test screen, and any rule about valid values belongs to the screens that receive them. The input type is plain text without suggestions, so the keyboard should not try to correct an id.

Since the fields are filled from the start, a hint would never be seen, and two fields both reading "1" would be impossible to tell apart. Each field therefore gets a label above it with the name of its extra. The form is built in code and wrapped in a ScrollView, because three labelled fields plus a message may not fit above the keyboard on a small display. The title is the short class name of the target, so the tester can see which screen is about to open.

On a tap the toast shows the configured server string. A long press does not go through onClick, so without something similar the tester would lose that information just when choosing an account to use against that server. I put the same "server:" text in the dialog as its message, where it stays readable for as long as the values are being edited. The header says that every click is reported to Tracker; I leave that as it is and do not report long presses, since the calls it offers for them would have to be checked first.

The activity sets FLAG_SECURE on its own window just before the listeners are registered. A dialog has a window of its own that does not take the flag over, so the userid on show there could be captured although the screen behind it could not. Setting the same flag on the dialog window before it is shown keeps the two consistent. One limit I accept is rotation: if the activity is recreated while the dialog is open, the dialog goes away and the typed text is lost. Saving half-typed values seems more than a test screen needs.

A test should first pin down the tap: for each of the six ids, the started Intent has the expected class and the three default extras, and the contact id starts nothing. Then, for a long press, it should check that the fields open with that button's defaults, that confirming with changed values starts the same class with the trimmed text, that cancelling starts nothing, and that the handler returns true. The header comment speaks only of fixed extras, which is no longer the whole truth, so it needs a sentence on the long press.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose buttons open the entry, photo backup and contacts screens with fixed userid,
- * userType and deviceId extras; one more button clears all ActionDB tables. Every click is first
+ * userType and deviceId extras; one more button clears all ActionDB tables. A long press on one
+ * of the six launch buttons lets the extras be edited before its screen opens. Every click is first
  * reported to Tracker and shows a toast with the configured server string. requestPermission
  * stores callbacks per request code and either runs the grant callback at once or asks the system.
  * onRequestPermissionsResult later runs the stored callback for that code. Touch events are also
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,9 +20,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -37,7 +45,7 @@
 
 public class ActivityMainActivity extends Activity
 		implements ActivityCompat.OnRequestPermissionsResultCallback,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_CONTACTS"};
 
@@ -58,6 +66,14 @@
 		setContentView(R.layout.ls_deploy_test);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+		// Only the launch buttons take a long press; it edits the extras before opening the screen
+		findViewById(R.id.lw_button_test).setOnLongClickListener(this);
+		findViewById(R.id.lw_button_test1).setOnLongClickListener(this);
+		findViewById(R.id.lw_button_test2).setOnLongClickListener(this);
+		findViewById(R.id.lw_button_test11).setOnLongClickListener(this);
+		findViewById(R.id.lw_button_test12).setOnLongClickListener(this);
+		findViewById(R.id.lw_button_test13).setOnLongClickListener(this);
 
 		findViewById(R.id.lw_button_test).setOnClickListener(this);
 		findViewById(R.id.lw_button_test1).setOnClickListener(this);
@@ -89,48 +105,99 @@
 		int vid = v.getId();
 		// Shown on every click, before the button is told apart.
 		Toast.makeText(this, "server:"+getResources().getString(R.string.ls_app_server), Toast.LENGTH_SHORT).show();
-		// The first three buttons use one fixed userid; the next three use "testuser01" with the
-		// same target screens.
-		if (vid == R.id.lw_button_test) {
-			Intent intent = new Intent(this, EntryActivity.class);
-			intent.putExtra("userid", "e04ea09e-75dd-494d-bce1-eda1a6e9c760");
-			intent.putExtra("userType", "1");
-			intent.putExtra("deviceId", "1");
-			startActivity(intent);
-		} else if (vid == R.id.lw_button_test1) {
-			Intent intent = new Intent(this, PhotoBackupActivity.class);
-			intent.putExtra("userid", "e04ea09e-75dd-494d-bce1-eda1a6e9c760");
-			intent.putExtra("userType", "1");
-			intent.putExtra("deviceId", "1");
-			startActivity(intent);
-		} else if (vid == R.id.lw_button_test2) {
-			Intent intent = new Intent(this, ContactsActivity.class);
-			intent.putExtra("userid", "e04ea09e-75dd-494d-bce1-eda1a6e9c760");
-			intent.putExtra("userType", "1");
-			intent.putExtra("deviceId", "1");
-			startActivity(intent);
-		} else if (vid == R.id.lw_button_test11) {
-			Intent intent = new Intent(this, EntryActivity.class);
-			intent.putExtra("userid", "testuser01");
-			intent.putExtra("userType", "1");
-			intent.putExtra("deviceId", "1");
-			startActivity(intent);
-		} else if (vid == R.id.lw_button_test12) {
-			Intent intent = new Intent(this, PhotoBackupActivity.class);
-			intent.putExtra("userid", "testuser01");
-			intent.putExtra("userType", "1");
-			intent.putExtra("deviceId", "1");
-			startActivity(intent);
-		} else if (vid == R.id.lw_button_test13) {
-			Intent intent = new Intent(this, ContactsActivity.class);
-			intent.putExtra("userid", "testuser01");
-			intent.putExtra("userType", "1");
-			intent.putExtra("deviceId", "1");
+		Intent intent = createLaunchIntent(vid);
+		if (intent != null) {
 			startActivity(intent);
 		} else if (vid == R.id.contact) {
 			ActionDB.clearAllTables(this);
 		}
 
+	}
+
+	/**
+	 * Returning true consumes the press, so no click follows and opens the screen a second time.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = createLaunchIntent(v.getId());
+		if (intent == null) {
+			return false;
+		}
+		showExtrasDialog(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the intent of a launch button with its default extras; null for any other view id.
+	 */
+	private Intent createLaunchIntent(int vid) {
+		Class<?> screen;
+		if (vid == R.id.lw_button_test || vid == R.id.lw_button_test11) {
+			screen = EntryActivity.class;
+		} else if (vid == R.id.lw_button_test1 || vid == R.id.lw_button_test12) {
+			screen = PhotoBackupActivity.class;
+		} else if (vid == R.id.lw_button_test2 || vid == R.id.lw_button_test13) {
+			screen = ContactsActivity.class;
+		} else {
+			return null;
+		}
+		// The first three buttons use one fixed userid; the next three use "testuser01" with the
+		// same target screens.
+		boolean firstUser = vid == R.id.lw_button_test || vid == R.id.lw_button_test1 || vid == R.id.lw_button_test2;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("userid", firstUser ? "e04ea09e-75dd-494d-bce1-eda1a6e9c760" : "testuser01");
+		intent.putExtra("userType", "1");
+		intent.putExtra("deviceId", "1");
+		return intent;
+	}
+
+	/**
+	 * Lets the extras of the intent be edited, then starts it. Cancelling starts nothing.
+	 */
+	private void showExtrasDialog(final Intent intent) {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, 0, padding, 0);
+		final EditText useridField = addExtraField(form, intent, "userid");
+		final EditText userTypeField = addExtraField(form, intent, "userType");
+		final EditText deviceIdField = addExtraField(form, intent, "deviceId");
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(form);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(intent.getComponent().getShortClassName())
+				.setMessage("server:"+getResources().getString(R.string.ls_app_server))
+				.setView(scrollView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						intent.putExtra("userid", useridField.getText().toString().trim());
+						intent.putExtra("userType", userTypeField.getText().toString().trim());
+						intent.putExtra("deviceId", deviceIdField.getText().toString().trim());
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A dialog has its own window, which does not take over the activity's flag
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		dialog.show();
+	}
+
+	/**
+	 * Adds a label and a text field holding the current value of the named extra.
+	 */
+	private EditText addExtraField(LinearLayout form, Intent intent, String name) {
+		TextView label = new TextView(this);
+		label.setText(name);
+		form.addView(label);
+
+		EditText field = new EditText(this);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setText(intent.getStringExtra(name));
+		form.addView(field);
+		return field;
 	}
 
 	/**
